On the lesson type screen, some finished loads leave the user stuck. If an error has no message, or a response is unsuccessful with no message or missing altogether, the placeholder disappears and a possibly blank list remains, with no explanation and no retry button. A message can also appear above detail text left over from an earlier empty result. Every load that brings no lesson types should end in a clear message with retry, using general wording when no text, or only blank text, is supplied. Detail text must belong to the message shown. Loading, filled lists and the "No result found" state should stay as they are.

The observer in onViewCreated decides what the screen shows after each emission, and it does so through nested branches that each touch only some of the views. A loading status starts the shimmer and shows the list. Any other status hides the shimmer first and then relies on an inner branch to put something in its place. The trouble is that several of those inner branches can finish without doing anything.

The error branch is the clearest case. It casts resource.message to ResourceString?, and only if that is non-null does it call format, and only if the formatted text is non-null does it call onMessageReceived. If either value is null, hideLoading is the only call that has run. The comment above the branch says as much: the other views keep their previous visibility.

The previous visibility is normally what loading left behind, which is the list visible and both the empty view and the retry button hidden. On a first load the adapter has probably received no rows yet, so the user gets a blank area. The fetch in onViewCreated runs only while the LiveData value is null, and an error resource is a non-null value, so recreating the view replays the same error instead of loading again. Without the retry button there is no way forward from here.

The branch for finished loads that are not errors has the same gap in two forms. It calls showList first, then handles a payload whose success is true, then a non-null payload whose message is non-null. A payload with success false and a null message falls through, and so does a null payload. In both cases the list stays on show as if the load had worked.

The second weakness is the detail line. showEmptyState makes it visible with setNoDataDetailVisibility(true) and fills it, but onMessageReceived sets only the title and the visibility of the views around it. Nothing in either function hides the detail line again, so its text outlives the state that it was written for.

A concrete sequence shows the effect. A load returns success true with an empty list, so the screen reads "No result found" with "Lesson types will appear here" beneath it. The user presses retry, and the next load fails with a message that formats to "Timeout". Under the present lines onMessageReceived puts "Timeout" in the title while the old detail is still visible below it. Under the new lines the same sequence goes through showFailure("Timeout") to showMessage("Timeout", null), which hides the detail line, so "Timeout" stands alone with the retry button.

The other example is an error whose resource.message is null on a first load. Today the shimmer goes away, and the list remains visible with the empty view and the retry button hidden. With the change, message?.format(requireContext()) gives null, showFailure(null) takes the isNullOrBlank path, and the user sees "Something went wrong" with "Lesson types could not be loaded" and the retry button.

The smallest repair would be an else on each null check that repeats a fallback call. I decide against that because the branches are already nested deeply, and the same fallback would appear in three or four places, where the next branch could miss it again. I prefer to flatten the observer into one when with three outcomes and to hand finished loads to functions that always end in a visible state. showPayload ends in rows, the empty state or a failure, and showFailure always ends in a message.

I also consider modelling the screen as a set of state classes with a single render function. That would work, but there are only three outcomes, and the existing showList, showLoading and hideLoading already describe them well. An extra type hierarchy would add more code than it clarifies. Those three functions therefore keep their names and their roles, and the observer simply calls them in a more regular way.

For the message view I want one function that sets everything: the title, the visibility of the three views, and the detail line. showMessage takes a nullable detail, where null means that the line is hidden. showEmptyState and onMessageReceived keep their signatures and delegate to it. onMessageReceived is an override, so the base class probably calls it for messages of its own, and those now lose a leftover detail as well. I do not make it stop the shimmer, because it does not do that today and the stale detail can be cured without it.

Blank text needs a decision. A server message of "" is non-null, so today it reaches onMessageReceived and produces an empty title above the retry button, which explains nothing. I treat null and blank alike in showFailure. Text that arrives directly through onMessageReceived is still shown exactly as given, since I do not know what its other callers intend by it.

Treating a null payload as a failure is a deliberate change of meaning, because the present comment says that it leaves just the list showing. The else branch receives every status that is neither loading nor error, which is probably only success, but that still has to be checked against StatusUtils. If another resting status exists, it would now show the general message. For a completed load without a payload, offering a retry is the right answer.

The rest should be unaffected. A filled list still goes to submitLessonTypes and is shown, and an empty or null list with success true still gives "No result found" with its detail. The outside code I know of that deals with this fragment injects its dependencies, including the adapter, and that wiring does not depend on any of this. The types need little care: showPayload takes a Boolean, a list and a String? instead of the payload itself, so its signature does not depend on the payload class. The two fallback texts are constants in the companion object, in plain English like the existing empty-state strings.

A test should drive the LiveData with one resource per outcome and check the visibility of the shimmer, list, empty view and retry button together. The cases that matter most are an error with a null message, a payload with success false and a null or blank message, and a null payload, all of which must end with the general text and a visible retry button. Another test should emit an empty successful payload, then loading, then an error with text, and assert that the detail line is hidden. Finally, a filled payload after a failure should show the list and hide both the message and the retry button.

@@ -2,8 +2,9 @@
  * Shows a grouped list of lesson types from the view model's resource LiveData. It switches
  * between a shimmer placeholder, the list, and an empty or message view with a retry button.
  * onViewCreated wires the injected adapter and layout manager, starts a load only if the LiveData
- * holds no value yet, and then maps each emitted status onto those views. Retry and the first load
- * both call loadResource with a null argument.
+ * holds no value yet, and then maps each emitted status onto those views. A load that fails without
+ * any text of its own still ends in the message view. Retry and the first load both call
+ * loadResource with a null argument.
  */
 package com.melnovia.tanim.melnovia.dortevo.lesson
 
@@ -64,55 +65,47 @@
         }
         // Null emissions are ignored and leave the views as they were.
         viewModel.getResourceLiveData().observe(viewLifecycleOwner) { resource -> if (resource == null) return@observe
-            if (StatusUtils.isLoading(resource.status)) {
-                showLoading()
-                // During loading the shimmer runs while the list stays visible and the empty view
-                // and retry button are hidden.
-                showList()
-            } else {
-                hideLoading()
-                // If the error carries no message, or formatting returns null, only the shimmer is
-                // hidden and the other views keep their previous visibility.
-                if (StatusUtils.isError(resource.status)) {
+            when {
+                StatusUtils.isLoading(resource.status) -> {
+                    showLoading()
+                    // During loading the shimmer runs while the list stays visible and the empty
+                    // view and retry button are hidden.
+                    showList()
+                }
+                StatusUtils.isError(resource.status) -> {
+                    hideLoading()
                     val message = resource.message as ResourceString?
-                    if (message != null) {
-                        val formatted = message.format(
-                            requireContext()
-                        )
-                        if (formatted != null) {
-                            onMessageReceived(formatted)
-                        }
-                    }
-                } else {
-                    showList()
-                    // A non-success payload that has data shows its server message; a null payload
-                    // leaves just the list showing.
-                    if (resource.data?.success == true) {
-                        // A null list counts as size 0, so null and empty lists both lead to the
-                        // empty state.
-                        if ((resource.data?.lessonTypes?.size ?: 0) > 0) {
-                            submitLessonTypes(resource.data?.lessonTypes)
-                        } else {
-                            showEmptyState("No result found", "Lesson types will appear here")
-                        }
-                    } else if (resource.data != null) {
-                        resource.data?.message?.let { onMessageReceived(it) }
-                    }
+                    showFailure(message?.format(requireContext()))
+                }
+                else -> {
+                    hideLoading()
+                    val data = resource.data
+                    showPayload(data?.success == true, data?.lessonTypes, data?.message)
                 }
             }
         }
     }
 
     /**
-     * Same visibility switch as onMessageReceived, but it also shows and fills the detail line.
+     * Shows the message view with a detail line under the message.
      */
     fun showEmptyState(message: String, detail: String) {
+        showMessage(message, detail)
+    }
+
+    /**
+     * Sets every part of the message view. A null detail hides the detail line, so text from an
+     * earlier message never stays under a new one.
+     */
+    private fun showMessage(message: String, detail: String?) {
         viewDataBinding.emptyView.visibility = View.VISIBLE
         viewDataBinding.retryButton.visibility = View.VISIBLE
         viewDataBinding.recyclerView.visibility = View.GONE
         viewDataBinding.emptyView.setTextNoData(message)
-        viewDataBinding.emptyView.setNoDataDetailVisibility(true)
-        viewDataBinding.emptyView.setTextNoDataDetail(detail)
+        viewDataBinding.emptyView.setNoDataDetailVisibility(detail != null)
+        if (detail != null) {
+            viewDataBinding.emptyView.setTextNoDataDetail(detail)
+        }
     }
 
     private fun submitLessonTypes(lessonTypes: List<LessonType>?) {
@@ -123,6 +116,32 @@
         viewDataBinding.emptyView.visibility = View.GONE
         viewDataBinding.retryButton.visibility = View.GONE
         viewDataBinding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a finished load in rows, the empty state or a failure. A null payload arrives as
+     * success = false without a message, so it counts as a failure.
+     */
+    private fun showPayload(success: Boolean, lessonTypes: List<LessonType>?, message: String?) {
+        if (!success) {
+            showFailure(message)
+        } else if (lessonTypes.isNullOrEmpty()) {
+            showEmptyState("No result found", "Lesson types will appear here")
+        } else {
+            submitLessonTypes(lessonTypes)
+            showList()
+        }
+    }
+
+    /**
+     * Shows the given text alone, or a general message when there is no text to show.
+     */
+    private fun showFailure(text: String?) {
+        if (text.isNullOrBlank()) {
+            showMessage(FAILURE_MESSAGE, FAILURE_DETAIL)
+        } else {
+            showMessage(text, null)
+        }
     }
 
     fun hideLoading() {
@@ -148,17 +167,17 @@
     }
 
     /**
-     * Does not touch the detail line's visibility, so detail text set earlier by showEmptyState
-     * stays visible under the new message.
+     * Shows the message alone; detail text set earlier by showEmptyState is hidden.
      */
     override fun onMessageReceived(message: String) {
-        viewDataBinding.emptyView.visibility = View.VISIBLE
-        viewDataBinding.retryButton.visibility = View.VISIBLE
-        viewDataBinding.recyclerView.visibility = View.GONE
-        viewDataBinding.emptyView.setTextNoData(message)
+        showMessage(message, null)
     }
 
     companion object {
         private var CREATOR_ID_KEY = "CREATOR_ID"
+
+        // Shown when a failed load brings no text of its own.
+        private const val FAILURE_MESSAGE = "Something went wrong"
+        private const val FAILURE_DETAIL = "Lesson types could not be loaded"
     }
 }
